When cross-linking is enabled and a checkstyle report's xref location exists, the report setup breaks with an unexplained failure in two cases. One is an unset report output directory, which gives a bare NullPointerException. The other is a location that cannot be made relative to that directory, such as one on another drive. Both cases should fail with an IllegalStateException naming the property and the paths involved.

For `xrefLocation` and `xrefTestLocation`, `addXrefLocation` keeps an existing location and maps it to a path relative to `reportOutputDirectory`. The mapping lambda fetches the output directory through the reflector and immediately calls `getAbsoluteFile()` on it. If the mojo's `reportOutputDirectory` is null, that call throws a NullPointerException that names neither the directory nor the xref property. The next step, `Path.relativize`, throws an IllegalArgumentException when the two paths cannot be related, most commonly when they sit on different roots. The JDK message for that says nothing about checkstyle, the caching input being computed, or which of the two xref properties caused it. A user seeing either failure has no way to tell which plugin setting to fix.

I want the computation to fail loudly rather than quietly drop the input. An xref location that exists but cannot be expressed relative to the report output would otherwise become an unrecorded input, and the cache could then reuse a report built against different cross-references. So the behaviour stays a failure, but a descriptive one. I move the computation into a small private helper, `relativeToReportOutputDirectory`, which receives the property name. The existing lambda can already see which property it is working on, since `propertyName` is in scope. The helper checks the output directory for null and throws an IllegalStateException that says it is unset. It wraps the relativize call and rethrows the IllegalArgumentException as an IllegalStateException that carries both absolute paths, keeping the original as the cause. The helper returns a `Path`, so the following `.map` that swaps `File.separatorChar` for '/' stays exactly as it is. That keeps the recorded input format unchanged, and it needs an import of `java.nio.file.Path`.

Two examples. First, `reportOutputDirectory` is null and `xrefLocation` is /p/target/site/xref. Today the result is a NullPointerException with no hint; afterwards it is an IllegalStateException naming `xrefLocation` and stating that reportOutputDirectory is not set. Second, on Windows the output is D:\out and `xrefTestLocation` is C:\p\target\site\xref-test. Today relativize fails with a generic different-root complaint; afterwards the message names `xrefTestLocation` and both absolute paths. The normal case is /p/target/site with /p/target/site/xref, and it still yields "xref".

Only the path where `linkXRef` is true and the location exists is affected. The filter on `File::exists` still runs first, so a missing location is still skipped without touching the output directory. The disabled branch still ignores the property. Callers that catch a specific exception type will now see IllegalStateException instead of NullPointerException or IllegalArgumentException. Nothing in the program probably depends on those types, but it is a visible difference.

A test should use a mojo stub with `linkXRef` true, an existing xref directory and a null `reportOutputDirectory`, and assert the exception type and that the message contains the property name. A second case should check that the ordinary nested layout still produces "xref".

@@ -7,6 +7,7 @@
 import com.torronix.maven.core.caching.mojos.support.ReportType;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.inject.Inject;
 
@@ -74,10 +75,7 @@
         if (linkXRef) {
             reflector.field(propertyName, File.class)
                 .filter(File::exists)
-                .map(xrefLocation -> {
-                    File outputDirectory = reflector.field("reportOutputDirectory", File.class).get();
-                    return outputDirectory.getAbsoluteFile().toPath().relativize(xrefLocation.getAbsoluteFile().toPath());
-                })
+                .map(xrefLocation -> relativeToReportOutputDirectory(reflector, propertyName, xrefLocation))
                 .map(relativePath -> relativePath.toString().replace(File.separatorChar, '/'))
                 .addTo(ctx.inputs());
         } else {
@@ -85,4 +83,24 @@
             ctx.inputs().ignore(propertyName);
         }
     }
+
+    /**
+     * Fails with a message naming the xref property when reportOutputDirectory is unset or the
+     * location cannot be expressed relative to it (for example, when it lies on another root).
+     */
+    private static Path relativeToReportOutputDirectory(ReflectiveAccessor reflector, String propertyName, File xrefLocation) {
+        File outputDirectory = reflector.field("reportOutputDirectory", File.class).get();
+        if (outputDirectory == null) {
+            throw new IllegalStateException("Cannot determine the input '" + propertyName + "' of the checkstyle report: "
+                + "reportOutputDirectory is not set, so " + xrefLocation.getAbsolutePath() + " cannot be made relative to it");
+        }
+        Path outputPath = outputDirectory.getAbsoluteFile().toPath();
+        Path xrefPath = xrefLocation.getAbsoluteFile().toPath();
+        try {
+            return outputPath.relativize(xrefPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot determine the input '" + propertyName + "' of the checkstyle report: "
+                + xrefPath + " cannot be made relative to reportOutputDirectory " + outputPath, e);
+        }
+    }
 }
